Tapping the time frame that is already selected on the asset chart is silently ignored, so a screen cannot react to it, for example by refreshing the chart. Let a screen optionally respond to such a repeat tap, while existing selectors behave exactly as today.

When a time frame is chosen, the handler reads the current value of the selected-frame state and compares it with the incoming frame by reference. If they differ, it writes the state and then invokes the callback held in target. If they are the same, nothing happens at all, so whoever builds the selector has no way to learn that the user tapped the active frame again. That tap is a natural gesture for "reload this" or "go back to the latest point".

I don't want to drop the comparison and always invoke the existing callback. Whoever passes target today can count on it meaning a real change, and probably starts loading data from it, so repeat taps would begin triggering work nobody asked for. A separate optional callback, onReselect, keeps the two events apart. The three-argument constructor stays and delegates with null, so current construction sites compile and behave as before, and a null onReselect means a repeat tap is still ignored.

Take a state holding frame A. Under the present lines, invoking with B sets the state to B and calls target with B, and invoking with B again does nothing. Under the new lines the first call is identical. The second leaves the state at B, does not touch target, and calls onReselect with B if one was supplied. At most one of the two callbacks can run per tap, because the new call sits in the else branch of the same comparison. I keep that comparison by reference, since TimeFrame is probably an enum and changing it would be a different matter.

The comment above the comparison says that choosing the selected frame does nothing, which stops being true, so it has to be reworded. The new field also needs a remark that it matters only for type 0. A test should pin three cases: a changed frame reaches only target, with the state already updated; a repeated frame reaches only onReselect; and a repeated frame on a selector built with three arguments calls nothing.

@@ -23,10 +23,16 @@
     public final int type;
     public final Object target;
     public final MutableState state;
-
-
+    // Used by type 0 only: receives the frame when the one already selected is chosen again.
+    // Null means such a choice is ignored.
+    public final Function1 onReselect;
 
     public AssetTimeFrameSelector(Object target, MutableState state, int type) {
+        this(target, state, type, null);
+    }
+
+    public AssetTimeFrameSelector(Object target, MutableState state, int type, Function1 onReselect) {
+        this.onReselect = onReselect;
         this.type = type;
         this.target = target;
         this.state = state;
@@ -45,12 +51,14 @@
                 RoundedCornerShape shape = AssetScreenRestyleKt.roundedShape;
 
                 TimeFrame selectedTimeFrame = selectedTimeFrameState.getValue();
-                // Reference comparison: choosing the frame already selected does nothing, so the
-                // callback fires only on a change, and the state already holds the new frame when
-                // the callback runs.
+                // Reference comparison: the stored callback fires only on a change, and the state
+                // already holds the new frame when it runs. Choosing the frame already selected
+                // leaves the state alone and only notifies onReselect, if there is one.
                 if (selectedTimeFrame != frame) {
                     selectedTimeFrameState.setValue(frame);
                     function.invoke(frame);
+                } else if (onReselect != null) {
+                    onReselect.invoke(frame);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
